The group member search screen always shows the same fixed title. Nobody can tell from it how many members the group has, or how many a search has matched, without scrolling the whole list.

Show the count in the title. Once the members are loaded, the group's total should follow the title in brackets. When the list is narrowed, by a search or by removing a selected member, it should read as listed out of total, such as 3/42. Until members are loaded, or if the group has none, the title stays plain. What the list itself shows must not change.

The title is set once, in onCreate, from a string resource, and none of the places that change the list touch it again. loadGroupMembers appends the loaded wrappers to allMembers, filterMembers hands a filtered list to the recycler view, and onItemRemoved hands over the remaining selected members. Each of these knows exactly how many rows it is about to present, but the number is dropped. On a large group, a user who types a name cannot tell three matches from thirty without scrolling.

Two numbers matter: how many members are listed, and how many there are in all. The second is always allMembers.size(), so only the first has to be passed along. I put the wording into one small method, showMemberCount, that takes the listed count and picks one of three forms. With no members at all it sets the bare title, with every member listed it adds the total, and otherwise it adds listed/total. Brackets, digits and a slash need no new translated text, so the existing title resource remains the only string involved.

I choose the form by comparing the two counts and not by looking at the search text. Removing a selected member also changes the list, and there the text says nothing about what is on screen. Comparing sizes covers both paths with one rule. The price is that a search matching everybody shows just the total, which is still correct, since everybody is listed.

filterMembers and onItemRemoved end with the same two steps: build the index map, then pass it to setTagList. I fold those into showMembers and let it update the title as well, so a list shown through either path cannot leave an old count behind. The list and index calls keep their order and arguments. filterMembers stays public with the same signature, and its matching through ContactRepository is not touched.

Loading is the delicate case. The wrappers are gathered on a background thread, and allMembers is filled inside a runnable given to MainThread, so the title has to be set in that same runnable, after addAll. Setting it directly in the background block would touch a view from the wrong thread and could read the size too early. TagListLoadTask is posted right after, and it probably displays the full list, so the total is the right figure there. If it goes through filterMembers with the current text instead, showMembers corrects the title by itself. I still have to check which it does, because someone can type before loading ends.

Take a group of 42 where the typed text matches 3 members. Today the title is the bare resource string at opening, after loading and after the search. With the new lines it is still bare at opening, because allMembers is empty, then gets " (42)" after loading and " (3/42)" after the search. A search with no match gives " (0/42)", which tells the user that the members are loaded and the text simply matches none. If a selected member is removed and two selected ones remain, the list shows those two and the title reads " (2/42)".

Typing before the members arrive also behaves: filterContacts gets an empty allMembers, the total is 0, and the title stays plain instead of showing 0/0. A group with no members looks the same. In onCreate I call showMemberCount(0) in place of setting the title directly, which gives the same text as now and keeps the resource id in one place. Setting the title several times relies on setShanliaoTitle simply replacing the text, which it probably does, but I want to confirm that in the base class.

A test should pin down the plain title before loading, the total after loading, the listed/total form for a partial match and for none, and the return to the total when a filter lists everyone again. It should also remove a selected member and check the title against the remaining selection, and check that setTagList still receives the map built from the same list as before. The adapter reads groupId and getSearchText() from this activity, and neither of them changes.

@@ -80,7 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493031);
-        setShanliaoTitle(this.getString(2131822719));
+        showMemberCount(0);
         groupId = getIntent().getLongExtra("INTENT_KEY_GROUPID", 0);
         initViews();
         // The adapter was built over allMembers while it was still empty. The members are read in
@@ -136,7 +136,11 @@
                 loaded.add(contact);
             }
 
-            MainThread.postRunnable(() -> allMembers.addAll(loaded));
+            MainThread.postRunnable(() -> {
+                allMembers.addAll(loaded);
+                // The total is only known from here on, so the title gets its count now.
+                showMemberCount(allMembers.size());
+            });
             MainThread.postActivityTask(new TagListLoadTask(this, getContext()));
         });
     }
@@ -191,8 +195,7 @@
         // Rebuilds the index from the remaining selected members, not from allMembers.
         selectedMembers.remove(member);
         // 过滤出需要显示的Cell
-        TreeMap<Integer, String> showTagList = memberAdapter.buildIndexMap(selectedMembers);
-        memberRecyclerView.setTagList(showTagList);
+        showMembers(selectedMembers);
     }
 
     // 过滤出需要显示的Cell, 如果没有搜索词，则为真实列表，有则过滤
@@ -213,8 +216,32 @@
             tempDateList = ContactRepository.getInstance().filterContacts(filter, allMembers);
             filterDateList = tempDateList;
         }
-        TreeMap<Integer, String> showTagList = memberAdapter.buildIndexMap(filterDateList);
+        showMembers(filterDateList);
+    }
+
+    /**
+     * Lists the given members and brings the count in the title in line with them.
+     */
+    private void showMembers(List<com.melnorix.talkmessage.group.contact.ContactWrapper> members) {
+        TreeMap<Integer, String> showTagList = memberAdapter.buildIndexMap(members);
         memberRecyclerView.setTagList(showTagList);
+        showMemberCount(members.size());
+    }
+
+    /**
+     * Puts the number of listed members into the title: "(42)" when the whole group is listed,
+     * "(3/42)" when only a part of it is. The title stays plain while allMembers is empty.
+     */
+    private void showMemberCount(int listed) {
+        String title = getString(2131822719);
+        int total = allMembers.size();
+        if (total == 0) {
+            setShanliaoTitle(title);
+        } else if (listed == total) {
+            setShanliaoTitle(title + " (" + total + ")");
+        } else {
+            setShanliaoTitle(title + " (" + listed + "/" + total + ")");
+        }
     }
 
 
